When a logged-out user taps an entry in the profile centre that needs an account, they are sent to log in and then land back on the profile centre, where they must tap again. After a successful login, take them on to the screen they chose. Backing out of login should leave them where they were.

A tap on an entry that needs an account ends, for a logged-out user, in a plain start of LoginActivity with openType 1, and nothing records which entry it was. When the fragment comes back, onResume only checks the login state, calls getAccountInfo if logged in or noLogin if not, and then calls getBottom. The user's choice is lost the moment the login screen opens, so they have to find the same entry again.

The fragment already has everything it needs to finish the job: onButtonClicked maps a view to its destination, and onResume runs on return. So I keep the tapped view in a field and let onResume pass it to onButtonClicked again once the user is logged in. The alternative is to hand LoginActivity a destination through its Intent, but that needs LoginActivity to understand a new extra and spreads the mapping over two classes. Recording after the switch covers every entry in one place instead of repeating it beside each login start.

Some taps must not be repeated. Settings, the wealth page and the service call need no login, and the status label only leads to login, so those four ids are excluded. Otherwise a user who opens settings and logs in from there would be thrown back into settings. onResume clears the field before it looks at the login state, so a cancelled login drops the choice and a much later login does not open a surprise screen. The repeated tap happens while logged in, so it stores null and cannot loop.

Take a logged-out tap on the coupon row followed by a successful login: today the user sees the profile centre again; with the change loginPendingView holds that row, onResume repeats the tap and its screen opens. A logged-out tap on setting_iv leaves the field null, so resuming does nothing extra. Tests should pin down both, plus a cancelled login followed by another resume. This relies on LoginActivity finishing back to this fragment, which is probably so but still has to be checked; if the fragment is rebuilt instead, the field is null and the user simply sees the profile centre. HomeActivity creates the fragment through newInstance(), which needs no new argument.

@@ -180,9 +180,21 @@
     }
 
 
+    /**
+     * The view whose tap led to the login screen, or null when no tap is waiting. onResume repeats
+     * the tap once if the user comes back logged in.
+     */
+    private View loginPendingView;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared in every case, so backing out of login also drops the waiting tap.
+        View tappedView = loginPendingView;
+        loginPendingView = null;
+        if (tappedView != null && LoginUtils.isLogined()) {
+            onButtonClicked(tappedView);
+        }
         if (LoginUtils.isLogined()) {
             //已登录
             getAccountInfo();
@@ -383,6 +395,12 @@
             default:
                 break;
         }
+        // Settings, the wealth page and the service call need no login, and the status label only
+        // leads to login, so these taps are not repeated afterwards.
+        int id = view.getId();
+        boolean needsLogin = id != R.id.setting_iv && id != R.id.wealth_btn_img
+                && id != R.id.ln_service && id != R.id.user_status;
+        loginPendingView = needsLogin && !LoginUtils.isLogined() ? view : null;
     }
 
     /**
